The same node-writing sequence appears four times in this file: once in BelowAgeLimit, twice in ExtractResults (column and JSON row) and once in ExtractResultsEmpty. Each copy builds an updater from the composer, writes the measure policy, the composition locals, the key hash (only when it needs rewriting) and the materialized modifier. Any change to how a layout node is written has to be repeated four times, and a mismatch between copies would be hard to spot. The node writing should be defined once and shared, with no change to what gets composed.

All four layout blocks in this file end the same way once the composer has opened its node. Each calls B1_2.a on restartComposer to get an updater. It passes the measure policy with nodeCompanion.c(), the local map from C() with nodeCompanion.e(), and the materialized modifier with nodeCompanion.d(), all through B1_2.b. Between the locals and the modifier it reads nodeCompanion.b() and writes the composite key hash with G and Q. That write happens only when updater.m() is true or when updater.f() does not match the hash under Intrinsics.b. Only the local variable names differ between copies: updater, columnUpdater and rowUpdater, and measurePolicy, columnPolicy and rowPolicy.

Nothing in those lines depends on the surrounding composable. The copies drifted only in naming, and only one of them, in BelowAgeLimit, explains the hash condition. The other three repeat the condition with no comment. Someone changing the hash check, or the order of the writes, has four places to keep in step. Missing one would make one composable write its node differently from the others, and nothing would flag it.

I plan to move this sequence into one private static method on ExtractResultKt. It takes the composer, the measure policy, the local map, the composite key hash, the materialized modifier and the node companion, and it runs the exact sequence the copies run now. The order stays as it is: B1_2.a, the policy write, the locals write, reading nodeCompanion.b(), the guarded G and Q, and the modifier write last. The explanation of the hash condition moves into the method's Javadoc, because that is where the condition will live. Each of the four call sites keeps its short comment naming the node being written and then makes one call.

I considered pulling out more, since the e(-1323940314) opening, the f0.j_2.a hash, C(), f_2.c, the factory, the e(-692256719), the t() check, r() and the m() split between F and E are also repeated. I decided against it. Those steps open composer groups, and the matching N() and three M() calls sit further down in each composable, after the children are emitted. The outermost e() (693286680 or -483455358) is opened by the caller before the measure policy is built. If a helper opened groups that the caller has to close, the balance that the comments stress would become harder to check, not easier. The updater writes open and close nothing, so they can move without changing the group structure.

A single generic layout helper taking a content lambda would also remove the closing N() and M() calls. It would add a lambda layer that none of these composables use now, and it would change how the children are emitted. That goes beyond removing duplication, so I am leaving it out.

The helper's parameter types match the locals the call sites already hold: I_2 for the policy, x_2 for the locals, int for the hash, h_2 for the modifier, and O0.g_2.a_2 for the companion. B1_2.b is therefore called with the same static argument types as today. Every argument is a local computed earlier in the method, so evaluating the call arguments has no side effects and does not reorder anything the composer sees. The locals setKeyHash, setColumnKeyHash and setRowKeyHash disappear because the helper reads nodeCompanion.b() itself. Every other local, including rowScope and columnScope, is untouched.

Two comments need attention. The class-level comment says that ExtractResult calls ExtractResults and ExtractResultsEmpty, that ExtractResults calls MisaVioStringAndImageResults, and that this calls BelowAgeLimit, "all five" being static. With a sixth static method in the class, that sentence should also say that the layout-emitting composables share the private node writer. The hash comment in BelowAgeLimit moves into the helper's Javadoc and is not repeated at the call site.

Behaviour stays identical. On a first composition of BelowAgeLimit where updater.m() is true, the current code writes the policy, the locals, then G(compositeKeyHash) and Q(compositeKeyHash, setKeyHash), then the modifier. The new code makes the same five calls in the same order, with the same values, through the helper. On a recomposition where m() is false and f() already equals compositeKeyHash, the current code writes the policy, the locals and the modifier and skips G and Q. The helper does exactly the same. The same holds for the ExtractResults column, where MisaVioStringAndImageResults is then called with O.i_2.a and 70, and for the JSON row, where the VIEW_JSON label, the weighted spacer and the icon follow.

A test should record the composer calls around a node for both cases: once with m() true, and once with m() false and a matching f(). It should check that the sequence of B1_2.b, G and Q calls is the same as before for each of the four blocks. A second check should confirm that the counts of e(), r(), N() and M() per composable do not change, since none of those calls move.

No public signature changes. ExtractResult, ExtractResults, ExtractResultsEmpty, MisaVioStringAndImageResults and BelowAgeLimit keep their parameters, and the restart lambdas registered through v() still replay the same captured arguments with changed | 1. The new method is private, so nothing outside the class can come to depend on it.

@@ -73,8 +73,28 @@
 /**
  * Within this class, ExtractResult calls ExtractResults and ExtractResultsEmpty, ExtractResults
  * calls MisaVioStringAndImageResults, and that in turn calls BelowAgeLimit; all five are static.
+ * BelowAgeLimit, ExtractResults and ExtractResultsEmpty write their layout nodes through the
+ * private static updateLayoutNode.
  */
 public abstract class ExtractResultKt {
+
+    /**
+     * Writes a layout node's measure policy, composition locals, key hash and modifier, in that
+     * order. The hash is written only when m() is true or the stored value from f() differs from
+     * compositeKeyHash, so an unchanged hash causes no G or Q call. It opens and closes no groups.
+     */
+    private static void updateLayoutNode(Composer composer, I_2 measurePolicy, x_2 localMap, int compositeKeyHash,
+            h_2 materialized, O0.g_2.a_2 nodeCompanion) {
+        Composer updater = B1_2.a(composer);
+        B1_2.b(updater, measurePolicy, nodeCompanion.c());
+        B1_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (updater.m() || !Intrinsics.b(updater.f(), compositeKeyHash)) {
+            updater.G(compositeKeyHash);
+            updater.Q(compositeKeyHash, setKeyHash);
+        }
+        B1_2.b(updater, materialized, nodeCompanion.d());
+    }
 
     /**
      * Shows the result inside ResultSection. For DocumentSupport.FULL it lists extractResult, and a
@@ -323,17 +343,7 @@
                 restartComposer.E();
             }
             // Write the layout node's policy, locals, hash and modifier
-            Composer updater = B1_2.a(restartComposer);
-            B1_2.b(updater, measurePolicy, nodeCompanion.c());
-            B1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            // The hash is written only when m() is true or the stored value from f() differs from
-            // compositeKeyHash, so an unchanged hash causes no G or Q call.
-            if (updater.m() || !Intrinsics.b(updater.f(), compositeKeyHash)) {
-                updater.G(compositeKeyHash);
-                updater.Q(compositeKeyHash, setKeyHash);
-            }
-            B1_2.b(updater, materialized, nodeCompanion.d());
+            updateLayoutNode(restartComposer, measurePolicy, localMap, compositeKeyHash, materialized, nodeCompanion);
             K_2 rowScope = K_2.a;
             // The icon comes first in the row and the label second; the label gets 6 and 1 through
             // j_2.j and the highlight colour.
@@ -403,15 +413,7 @@
             restartComposer.E();
         }
         // Write the column node's policy, locals, hash and modifier
-        Composer columnUpdater = B1_2.a(restartComposer);
-        B1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-        B1_2.b(columnUpdater, columnLocalMap, nodeCompanion.e());
-        Function2 setColumnKeyHash = nodeCompanion.b();
-        if (columnUpdater.m() || !Intrinsics.b(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.G(columnKeyHash);
-            columnUpdater.Q(columnKeyHash, setColumnKeyHash);
-        }
-        B1_2.b(columnUpdater, columnMaterialized, nodeCompanion.d());
+        updateLayoutNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized, nodeCompanion);
         // O.i_2.a is passed as the column scope and 70 as the flags, whatever this method's own
         // changed value is.
         MisaVioStringAndImageResults(O.i_2.a, extractResult, restartComposer, 70);
@@ -460,15 +462,7 @@
             restartComposer.E();
         }
         // Write the row node's policy, locals, hash and modifier
-        Composer rowUpdater = B1_2.a(restartComposer);
-        B1_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-        B1_2.b(rowUpdater, rowLocalMap, nodeCompanion.e());
-        Function2 setRowKeyHash = nodeCompanion.b();
-        if (rowUpdater.m() || !Intrinsics.b(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.G(rowKeyHash);
-            rowUpdater.Q(rowKeyHash, setRowKeyHash);
-        }
-        B1_2.b(rowUpdater, rowMaterialized, nodeCompanion.d());
+        updateLayoutNode(restartComposer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized, nodeCompanion);
         K_2 rowScope = K_2.a;
         String jsonLabel = R0.g_2.a(StringResIds.VIEW_JSON, restartComposer, 0);
         U0.H_2 jsonStyle = f0_2.a.c(restartComposer, f0_2.b).b();
@@ -542,15 +536,7 @@
                 restartComposer.E();
             }
             // Write the column node's policy, locals, hash and modifier
-            Composer updater = B1_2.a(restartComposer);
-            B1_2.b(updater, columnPolicy, nodeCompanion.c());
-            B1_2.b(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.m() || !Intrinsics.b(updater.f(), compositeKeyHash)) {
-                updater.G(compositeKeyHash);
-                updater.Q(compositeKeyHash, setKeyHash);
-            }
-            B1_2.b(updater, materialized, nodeCompanion.d());
+            updateLayoutNode(restartComposer, columnPolicy, localMap, compositeKeyHash, materialized, nodeCompanion);
             O.i_2 columnScope = O.i_2.a;
             h_2 imageModifier = j_2.m(modifierCompanion, 0.0f, i_2.n(largeSpacing), 0.0f, 0.0f, 13, null);
             B0.c_2 painter = R0.c_2.c(imageRes, restartComposer, 0);
